The GIF animation handler test cannot catch two likely regressions. The loop-number listener starts at -1, the same value as the redraw message. So if the -1 message wrongly reached the listener with -1, the "listener untouched" check would still pass. The invalidation record is also never cleared, so a loop message that also redraws goes unnoticed. The test also registers only one listener, and it checks only a single loop number.

The test should fail if the redraw message reaches any listener at all. It should fail if a loop message triggers a redraw. And it should confirm that every registered listener receives each loop number exactly once, including loop 0.

The test records the listener's last loop number in a one-element int array that starts at -1. After the -1 message it asserts that the array still holds -1. It treats this as proof that the listener was not called. That proof is hollow. A handler that forwarded every message, the redraw included, would call onAnimationCompleted(-1) and store -1 over -1. The assertion would see no difference. The sentinel collides with exactly the value it is meant to rule out.

The invalidation side has a matching gap. invalidated[0] is set by the first message and never cleared. So after the message with what 2, the array still holds the drawable whatever the handler did. A handler that called invalidateSelf for every message, and notified listeners for the non-minus-one ones, would pass every current assertion.

Take the two cases with concrete values. First, a handler that notifies listeners for all messages. The -1 message sets loop[0] to -1, the check assertEquals(-1, loop[0]) passes, and the 2 message sets it to 2, which also passes. Under the new lines the first listener's list holds [-1] after the first message, so the size check against 0 fails. Second, a handler that redraws on every message. The present test ends with invalidated[0] still pointing at the drawable and nothing checks it. The new test sets invalidated[0] to null before the loop messages and then asserts null, so the stray redraw is caught.

One option is simply to pick a different sentinel, such as Integer.MIN_VALUE. That still keeps only the last value, so it cannot tell one call from two, and it can still collide if a message ever carried that value. Recording every received loop number in a list is more direct. An empty list means no call, and a list like [2, 0] shows both the values and the count. The Drawable array stays for the invalidation callback, where a null reset is enough. The comment about effectively final locals still describes it, and a final List is captured the same way.

The handler is meant to tell the animation listeners, in the plural. A single listener cannot show that the handler walks all of them rather than only the first. So I register two listeners with their own lists. After the run both lists must hold the same sequence.

I also send a message with what 0 after the one with 2. Zero is the first loop number a listener would plausibly see, and it sits right next to the -1 redraw value. It is the edge worth pinning: a handler that treated every value of 0 or less as a redraw would fail here. The expected sequence after both messages is [2, 0] on each listener, with no redraw in between.

The -1 check stays as strong as it is. assertSame(drawable, invalidated[0]) remains, and the listener check becomes stricter. The 2 check changes from the last value being 2 to the full history being exactly [2], which is stricter as well. Nothing is loosened. The header comment currently says the -1 message must leave "the listener" untouched and that other values reach the listeners. I reword it to describe what the test now pins: no listener calls on -1, and every other value, including 0, reaches each listener once without a redraw. The old comment about the sentinel starting at -1 goes away with the sentinel, since it would otherwise be false.

The new code needs ArrayList, Arrays and List from java.util, and assertNull from JUnit. I add those imports beside the existing ones. java.util goes in its own group after the android imports, and assertNull goes in alphabetical order between assertEquals and assertSame. Arrays.asList(2) produces a List<Integer>, whose equals compares element by element against the ArrayList, so assertEquals works directly. The shadowed GifInfoHandle and the empty byte array stay as they are; the drawable's size plays no part in these checks.

@@ -1,15 +1,21 @@
 /*
  * Drives GifAnimationHandler.handleMessage with a GifDrawable whose native handle is shadowed. A
- * message with what -1 must invalidate the drawable through its callback and leave the listener
- * untouched; another what must reach the animation listeners as the loop number.
+ * message with what -1 must invalidate the drawable through its callback and call no listener at
+ * all; any other what, including 0, must reach every animation listener exactly once as the loop
+ * number, without invalidating the drawable.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,13 +71,21 @@
             public void unscheduleDrawable(Drawable who, Runnable what) {
             }
         });
-        // Starts at -1, so the first assertion shows the -1 message passed no other loop number to
-        // the listener.
-        final int[] loop = {-1};
+        // Each listener records every loop number it receives, so any call, even one with -1,
+        // leaves an entry, and the number of calls can be checked. Two listeners show that all of
+        // them are told, not only the first.
+        final List<Integer> firstLoops = new ArrayList<>();
+        final List<Integer> secondLoops = new ArrayList<>();
         drawable.addAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationCompleted(int loopNumber) {
-                loop[0] = loopNumber;
+                firstLoops.add(loopNumber);
+            }
+        });
+        drawable.addAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationCompleted(int loopNumber) {
+                secondLoops.add(loopNumber);
             }
         });
         GifAnimationHandler handler = new GifAnimationHandler(drawable);
@@ -80,8 +94,20 @@
         // synchronously, so no looper has to run.
         handler.handleMessage(Message.obtain(handler, -1));
         assertSame(drawable, invalidated[0]);
-        assertEquals(-1, loop[0]);
+        assertEquals(0, firstLoops.size());
+        assertEquals(0, secondLoops.size());
+
+        // Cleared so that a redraw caused by a loop message would show up.
+        invalidated[0] = null;
         handler.handleMessage(Message.obtain(handler, 2));
-        assertEquals(2, loop[0]);
+        assertNull(invalidated[0]);
+        assertEquals(Arrays.asList(2), firstLoops);
+        assertEquals(Arrays.asList(2), secondLoops);
+
+        // Loop 0 sits right next to the -1 redraw value and must still count as a loop.
+        handler.handleMessage(Message.obtain(handler, 0));
+        assertNull(invalidated[0]);
+        assertEquals(Arrays.asList(2, 0), firstLoops);
+        assertEquals(Arrays.asList(2, 0), secondLoops);
     }
 }
